The goods statistics screen loads its figures once, when its view is first created, and afterwards offers no way to fetch them again. If that load fails, comes back empty or simply grows old, the user has to leave and reopen the screen. Tapping the title or the empty-state area should reload the category counts and the ranking for the same period. Every load, the first included, should fetch the ranking of the currently selected sales button, and a late answer for the other button must not replace the list. When a tapped reload cannot fetch the ranking, the user should be told.

The screen starts its work exactly once. The root view is inflated once and cached, and first creation wires the radio group and calls goodsBasicByDate. After that, the only listener set up here is the one on sale_list, and it asks for the ranking alone. Nothing on the screen can ask for the category counts a second time, so they stay as they were at first creation for as long as the cached view lives.

That matters most in the cases where the first load goes badly. An empty category list leads to the empty layout, and the ranking request is never chained. If goods appear in the shop a minute later, the screen goes on saying there is nothing. A failed first request is no better, because nobody can ask again from here.

The request chain itself is already the right unit to repeat. goodsBasicByDate opens the progress dialog, calls goodsBasicByTop and then fills the grid, and the header says the dialog is dismissed by whichever callback ends the chain. Running it again gives a complete reload for the same mIndex, so I do not need a separate loading path with its own dialog handling.

For the trigger I use a tap on title_text and on data_null. Both views are already bound, so the layout does not have to change. One of them alone is not enough: the empty layout is hidden when there are goods, and it is the most natural thing to tap when there are none. The title covers the populated screen and probably also a first load that failed. One ReloadClickListener serves both, since the action is identical.

A pull-to-refresh container would be the more familiar gesture, but it means reworking the layout around a scrolling page that holds a grid and a list, and gestures there tend to conflict. Reloading every time the cached view is handed back is another possibility. It would send requests the user did not ask for and put the dialog up on every return, so I leave the view cache alone.

Repeating the chain as it stands would introduce a visible fault. The category callback always calls goodsBasicByTop(1). Today that fits a first load, where the first button is presumably the selected one. On a reload with button2 checked, the list would fill with ranking type 1 while the radio group still points at type 2.

So the chain has to ask the radio group which ranking is wanted. selectedTopType reads getCheckedRadioButtonId and returns 2 for button2 and 1 for anything else. That fallback includes the -1 the group reports when no button is checked, so such a first load still asks for type 1 as it does now. I prefer this to a field written by the radio listener, because a field can drift from the buttons, for example when Android restores a checked state.

Take index 2, which the header maps to "15", with button2 checked. Under the present code a tap on the title does nothing, because no click listener is attached to it here. With the new code the tap calls goodsBasicByDate(true), which sends "15". If the answer has categories, the chain goes on with goodsBasicByTop(2, true), again for "15", and the list matches the selected button. With button1 checked, the second call carries type 1.

A reload also adds one more source of ranking answers, so the order in which they arrive deserves care. The dialog probably blocks touches while it is up, but if it can be cancelled, the user may switch buttons while a reload is still running. Suppose a reload asks for type 1, the user picks button2, and the type 1 answer lands last. At present every successful ranking answer sets its adapter, so the list would end on type 1 under button2. I compare the requested type with selectedTopType before setting the adapter, and the late answer is dropped.

That comparison does not get in the way of ordinary use. A change to button1 requests type 1 while button1 is checked, and a change to button2 requests type 2 while button2 is checked, so their answers still reach the list. Quick switches back and forth end with the selected type as well. I considered unsubscribing older requests instead, but that needs stored subscriptions and care about which callback then closes the dialog. The comparison needs no extra state.

Failure needs a distinction. The ranking's jalleroError currently writes a debug line and dismisses the dialog, and its comment says that no toast is shown, unlike the category request. For a tapped reload that silence is misleading: the counts may be fresh while the ranking below them is the old one. So I pass a fromTap flag down both methods and show errorStr only when it is true. If a reload fails with the text "timeout", the user now sees "timeout"; the same failure after a radio change shows nothing, as today.

I pass the flag as a parameter and do not keep it in a field, because each request then carries its own origin. With a field, a radio change made during a reload could inherit the reload's toast, or clear it too early. Both parameters are final because the anonymous subscribers read them. All call sites are in this class, and both methods are private, so no caller elsewhere has to follow.

What other code sees stays compatible. The screen is hosted through its no-argument constructor with an index such as 3, and neither the constructor nor the argument changes. The click listeners are attached before the first request and only act on a tap. I still want to check how the base class treats mCompositeSubscription once a view is torn down: if it ends up permanently unsubscribed, a request made later from the cached view would never answer. The radio buttons would already have the same problem, so it is not particular to reloading.

A test should replace the request layer with a recording fake and tap the title with button2 checked, expecting one category request and then a type 2 ranking request for the same day string. It should tap the empty layout and see the chain run again. It should deliver a type 1 answer after a switch to button2 and find the list unchanged. Finally, it should fail the ranking once after a tap and once after a radio change, and expect a toast only in the first case.

@@ -2,9 +2,11 @@
  * Shows goods statistics for one period. The "index" argument picks both the title and the day
  * count sent to the server: index 2 gives "15天商品概况" and "15". The root view is inflated once and
  * cached. First creation binds the views, reads the index, builds the DataManageWrapper, wires the
- * radio group and starts goodsBasicByDate. If that response has any categories, it shows them in
- * the grid and chains goodsBasicByTop(1) to fill the ranking list; otherwise it shows the empty
- * layout. The progress dialog is opened at the start of a request chain and dismissed by whichever
+ * radio group and the tap-to-reload views, and starts goodsBasicByDate. If that response has any
+ * categories, it shows them in the grid and chains goodsBasicByTop with the ranking type of the
+ * checked radio button to fill the ranking list; otherwise it shows the empty layout. Tapping the
+ * title or the empty layout runs the same chain again for the same period. The progress dialog is
+ * opened at the start of a request chain and dismissed by whichever
  * callback ends it. Each subscription is added to the base class's mCompositeSubscription.
  */
 package com.jallero.weidianhui.product.fragment;
@@ -85,15 +87,24 @@
             initView();
             dataManageWrapper = new DataManageWrapper(getActivity());
             sale_list.setOnCheckedChangeListener(new MyCheckedChangeListener());
-            goodsBasicByDate();
+            // The empty layout is only on screen when there are no categories, so the title is
+            // needed as well to reload a screen that already shows data.
+            ReloadClickListener reloadClickListener = new ReloadClickListener();
+            title_text.setOnClickListener(reloadClickListener);
+            data_null.setOnClickListener(reloadClickListener);
+            goodsBasicByDate(false);
         }
         return view;
     }
 
     /**
      * 根据天数获取商品分类数量
-     */
-    private void goodsBasicByDate() {
+     *
+     * @param fromTap true when the user asked for this load by tapping, false for the first load.
+     *                It is handed on to the chained ranking request, which reports its failure
+     *                only for a tapped reload.
+     */
+    private void goodsBasicByDate(final boolean fromTap) {
         // The dialog stays up across both requests on a non-empty result. It is dismissed here
         // only in the empty branch or on error; otherwise goodsBasicByTop's callbacks dismiss it.
         progress.show();
@@ -109,9 +120,10 @@
                         if(goodsSortResponse.getCategory().size()>0) {
                             has_data.setVisibility(View.VISIBLE);
                             data_null.setVisibility(View.GONE);
-                            // Ranking type 1 matches the first radio button. The list then starts
-                            // with that ranking until the user switches buttons.
-                            goodsBasicByTop(1);
+                            // The type is read when the response arrives, so a reload keeps the
+                            // ranking the user has selected and does not fall back to the first
+                            // radio button.
+                            goodsBasicByTop(selectedTopType(), fromTap);
                             number.setText(goodsSortResponse.getAll_num() + goodsSortResponse.getRemark());
                             GoodsSortaAdapter adapter = new GoodsSortaAdapter(getActivity(),
                                     goodsSortResponse.getCategory());
@@ -131,10 +143,26 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns the ranking type of the checked radio button: 2 for button2, otherwise 1. With no
+     * button checked the group reports -1, which also gives type 1.
+     */
+    private int selectedTopType() {
+        if (sale_list.getCheckedRadioButtonId() == R.id.button2) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * 根据天数获取商品排行
-     */
-    private void goodsBasicByTop(int type) {
+     *
+     * @param type    the ranking type, 1 for button1 and 2 for button2
+     * @param fromTap true when this request belongs to a reload the user asked for by tapping. A
+     *                failure is then shown to the user.
+     */
+    private void goodsBasicByTop(final int type, final boolean fromTap) {
         // The ranking uses the same period as the category counts, via DAY_NUMBER[mIndex], with
         // the type chosen by the caller.
         Subscription subscription = dataManageWrapper.goodsBasicByTop( DAY_NUMBER[mIndex],type)
@@ -151,15 +179,23 @@
                         // list showed before.
                         GoodsAnalyzAdapter goodsAnalyzAdapter = new GoodsAnalyzAdapter(getActivity(),
                                 goodsGoodsResponse.getSales_top());
-                        goods_goods_list.setAdapter(goodsAnalyzAdapter);
+                        // A late answer for a type the user has since switched away from is
+                        // dropped, so the list always matches the checked radio button.
+                        if (type == selectedTopType()) {
+                            goods_goods_list.setAdapter(goodsAnalyzAdapter);
+                        }
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
-                        // On failure the list keeps its previous adapter and no toast is shown,
-                        // unlike the category request.
+                        // On failure the list keeps its previous adapter. After a tapped reload
+                        // that would leave an old ranking below fresh category counts, so the
+                        // user is told. The first load and radio-button changes show no toast.
                         Debug.i("-----------商品列表数据请求------------失败----------"+errorStr);
                         progress.dismiss();
+                        if (fromTap) {
+                            MyToast.show(errorStr);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -180,14 +216,26 @@
             progress.show();
             switch (checkedId){
                 case R.id.button1:
-                    goodsBasicByTop(1);
+                    goodsBasicByTop(1, false);
                     break;
                 case R.id.button2:
-                    goodsBasicByTop(2);
+                    goodsBasicByTop(2, false);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reloads the category counts and the ranking for the current period. It is set on both the
+     * title and the empty layout. The period stays DAY_NUMBER[mIndex], and goodsBasicByDate opens
+     * the progress dialog itself.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            goodsBasicByDate(true);
+        }
+    }
 }
